The ad loader cache can hold loaders under a specific key and under a shared default key, but every lookup only looks at the one key it is given. A caller that finds nothing for its own key has to repeat the same count, contains, acquire or find call against the default key by hand, and has to remember not to count the default pool twice. I want the store itself to offer these lookups with a fallback to the default pool, so callers can use a specific key and still get a cached ad from the shared pool when their own is empty.

The interface defines a single shared bucket, `DEFAULT_KEY`, and several of its javadocs say that when no key is given the default key is used. Every keyed query method, though, is bound to exactly one key. `getCount(key, all)` counts that key, `contains(key)` checks that key, and `acquire(key, exception, exceptionInterpreter, store)` and `find(key, exceptionInterpreter)` return a loader for that key. Nothing in the contract says a miss under a specific key falls through to the default bucket. A caller that caches some ads under a placement key and others under the default key must write the two-step lookup itself every time.

That two-step lookup is easy to get wrong. The obvious mistake is counting: calling `getCount(key, all) + getCount(DEFAULT_KEY, all)` counts the default pool twice when `key` already is the default key. The second mistake is with `null`. The docs suggest that an unspecified key means the default one, so an implementation probably maps `null` to the default pool. A naive fallback would then also count or search that pool twice. Both cases should be handled once, in the interface, and not in each caller.

I want the fallback to be opt-in. I do not want to change `getCount`, `contains`, `acquire` or `find`. `AdLoaderRegistry` implements all of them, and the existing default wrappers such as `takeLoader`, `fetchLoader` and `count` forward straight to them. Changing what those methods return would quietly change every current caller. So I add four default methods next to the ones they build on: a count, a contains check, an acquire and a find, each with a fallback to the default key. They are written only in terms of the abstract methods, so every implementation gets them for free and none has to change.

The rule is the same in all four. If `key` is non-null and not equal to `DEFAULT_KEY`, the default pool is consulted as well. Otherwise only the single call is made. The check compares against the constant with `DEFAULT_KEY.equals(key)` and never against a literal, so it does not depend on what the default key actually is. For the count, the two results are summed. For contains, it is a short-circuit or. For acquire and find, the specific key is tried first and the default key only when the first result is null, so a loader cached under the caller's own key always wins over a shared one.

For acquire, the same `exception`, `exceptionInterpreter` and `store` arguments go to both calls. The excluded loader stays excluded in the fallback pool too, and the caller's choice about storing the taken loader applies to whichever pool it came from. I considered passing `store` only on the fallback, but then the two paths would behave differently for no clear reason.

Here is an example. Say the key "splash" holds no unconsumed loaders and the default key holds two. `getCount("splash", false)` gives 0 under the current lines, and a caller checking it would show nothing. The new count gives 0 + 2 = 2. The new acquire calls `acquire("splash", …)`, gets null, then calls `acquire(DEFAULT_KEY, …)` and returns one of the two shared loaders. If the caller instead passes `DEFAULT_KEY` itself, the new count makes one call and returns 2, not 4. Passing `null` also makes a single call and returns whatever the implementation reports for `null`.

Because the additions are default methods, nothing else in the program has to change. `AdLoaderRegistry` already provides every method they call, and no existing signature or return value changes. Interfaces may not be able to use private helper methods at the language level this code targets, so I repeat the small key check inline in each method and do not factor it out.

A test should pin down four things. A specific key with an empty pool falls back to the default pool. A specific key with its own loader returns that loader and never touches the default pool. Counting with `DEFAULT_KEY` or `null` does not double the result. The `exception` loader is not returned from the fallback pool either. Using a fake store that records which keys were queried would make the single-call behaviour for the default key easy to assert.

@@ -26,6 +26,21 @@
   int getCount(String key, boolean all);
 
   /**
+   * 获取指定 key 的广告实例数量，并计入 {@link #DEFAULT_KEY} 下的缓存
+   *
+   * @param key 缓存广告实例前指定的 key，为 null 或 {@link #DEFAULT_KEY} 时只统计一次
+   * @param all true 如果需要同时获取已消费但是仍缓存中的
+   * @return 指定 key 与默认 key 下的广告实例数量之和
+   */
+  default int getCountWithDefault(String key, boolean all) {
+    int count = getCount(key, all);
+    if (key != null && !DEFAULT_KEY.equals(key)) {
+      count += getCount(DEFAULT_KEY, all);
+    }
+    return count;
+  }
+
+  /**
    * 缓存指定广告
    *
    * @param key 缓存广告实例前指定的 key，不指定则为 {@link #DEFAULT_KEY}
@@ -48,6 +63,16 @@
    * @return true 如果存在
    */
   boolean contains(String key);
+
+  /**
+   * 判断指定 key 或 {@link #DEFAULT_KEY} 下是否存在缓存
+   *
+   * @param key 缓存广告时指定的 key
+   * @return true 如果指定 key 或默认 key 存在
+   */
+  default boolean containsWithDefault(String key) {
+    return contains(key) || (key != null && !DEFAULT_KEY.equals(key) && contains(DEFAULT_KEY));
+  }
 
   /**
    * 获取缓存中所有的 key 的广告实例
@@ -86,6 +111,23 @@
   AdLoader acquire(String key, @Nullable AdLoader exception, boolean exceptionInterpreter, boolean store);
 
   /**
+   * 获取指定广告，指定 key 下没有符合条件的实例时从 {@link #DEFAULT_KEY} 下获取
+   *
+   * @param key 缓存广告实例时指定的 key
+   * @param exception 排除该实例，对默认 key 同样生效
+   * @param exceptionInterpreter 是否对 {@code exception} 做解读
+   * @param store true 如果希望被取出后被缓存于调用者中
+   * @return 符合条件的广告实例，优先返回指定 key 下的
+   */
+  default AdLoader acquireWithDefault(String key, @Nullable AdLoader exception, boolean exceptionInterpreter, boolean store) {
+    AdLoader loader = acquire(key, exception, exceptionInterpreter, store);
+    if (loader == null && key != null && !DEFAULT_KEY.equals(key)) {
+      loader = acquire(DEFAULT_KEY, exception, exceptionInterpreter, store);
+    }
+    return loader;
+  }
+
+  /**
    * 获取指定 key 的广告
    *
    * @param key 广告实例缓存时指定的
@@ -94,6 +136,21 @@
    */
   AdLoader find(String key, boolean exceptionInterpreter);
 
+  /**
+   * 获取指定 key 的广告，找不到时从 {@link #DEFAULT_KEY} 下查找
+   *
+   * @param key 广告实例缓存时指定的
+   * @param exceptionInterpreter 是否对 key 做解读
+   * @return 找到的广告实例，优先返回指定 key 下的
+   */
+  default AdLoader findWithDefault(String key, boolean exceptionInterpreter) {
+    AdLoader loader = find(key, exceptionInterpreter);
+    if (loader == null && key != null && !DEFAULT_KEY.equals(key)) {
+      loader = find(DEFAULT_KEY, exceptionInterpreter);
+    }
+    return loader;
+  }
+
   void registerLoader(String key, AdAdapter source);
 
   AdLoader getLoader(String key, String adType, int status);
